The poll task's control flow is harder to follow than it needs to be. Building the request, sending it, checking the status, saving the poll and reporting a failure are all packed into two long methods. The success check asks the stored response for its status code twice. The two methods talk to each other through a field that holds the whole HTTP response object.

I want the same behaviour expressed in small, named steps. That means the same request, the same 2xx range, the same cache file and the same analytics report, so each piece reads on its own and can be changed without touching the others.

Right now doInBackground does two jobs before it even sends anything. It reads idcampaing and session_token from preferences, builds the URL, and sets the Authorization header. Then it executes the request and stores the raw HttpResponse in the field resp and the body text in respStr.

onPostExecute reads both fields. It calls resp.getStatusLine().getStatusCode() twice in one condition to test the 2xx range. Then it branches into either a Jackson round-trip into poll.json or a Google Analytics exception report, each with its own try/catch. The nesting goes three levels deep, and the only thing the main-thread half actually needs from the response is the status code.

Keeping the full HttpResponse as a field is the awkward part. It ties onPostExecute to the Apache response object just to read one int, and that int is dug out of the status line twice. The header comment already explains that the two halves communicate through fields. So the natural simplification is to make those fields carry exactly what is needed: an int statusCode next to respStr.

resp becomes a local inside the try in doInBackground. The status code is read once, right after execute, before the body is consumed. Since resp is private, nothing outside the class notices it going away. The HttpResponse import stays because the local still uses the type.

I also want the request construction out of doInBackground, in a small buildPollRequest method. It takes over the URL comment about idcampaing 42 unchanged.

Order matters here. Today the DefaultHttpClient is created first, then the preferences are read and the HttpGet is built, all outside the try. The preference reads happen before the try, so anything they throw is not turned into a false result. I keep that exactly: doInBackground creates the client, then calls buildPollRequest() outside the try, and only execute and the body read sit inside it.

Moving the call inside the try would look tidier, but it would quietly change which failures become a false result. That is not a refactor.

On the main-thread side, onPostExecute becomes a guard plus a two-way branch. If result is false it returns, which matches today's "a failed request does nothing at all". Otherwise it calls isSuccessStatus(statusCode) and then either savePoll(respStr) or reportPollFailure().

isSuccessStatus keeps the bounds literally as >= 200 and < 300. savePoll holds the ObjectMapper read and write with the same IOException handling, and it keeps the comment about re-serialising and leaving an older poll.json in place when parsing fails. reportPollFailure holds the iduser lookup and the sendException call with its strings untouched, so analytics sees the same category, file name, method and message.

I considered moving the JSON parsing into doInBackground and passing the parsed poll to onPostExecute. It would be a natural next step, but it would move file I/O and parsing onto the background thread. That changes threading behaviour the header comment describes, which is more than a simplification should do.

I also considered making the task's result type carry the status. That would change the AsyncTask generic signature, and VideoPrueba constructs the task with new GetPollTask(this) and probably calls execute on it. Keeping AsyncTask<String, Integer, Boolean> and the constructor as they are means that caller compiles and behaves as before.

Take a reply of 204 with a valid body. Today resp holds the response, the status line is queried twice, both times 204, and the poll is parsed and written. With the change, statusCode is 204, isSuccessStatus returns true, and savePoll writes the same file.

For a 404, today the condition is false and the analytics exception is sent. With the change, statusCode is 404, isSuccessStatus returns false, and reportPollFailure sends the identical report.

If execute throws, resul becomes false in both versions. statusCode keeps its default, but onPostExecute never looks at it because the guard returns first. If execute succeeds but EntityUtils.toString throws, statusCode is already set, yet result is false, so again nothing happens, just as today.

The header comment currently says the raw response is recorded in resp and respStr. That will no longer be true, so it has to say statusCode and respStr instead. The remark that onPostExecute relies on them being set whenever the result is true still holds, because both are assigned before resul could stay true.

A test of this class should check three things. A 2xx reply leads to poll.json being written with the re-serialised poll. A 199, a 300 and a 404 each lead to the analytics report and leave any existing poll.json alone. A thrown execute produces neither effect. Those three cases pin the boundaries of isSuccessStatus and the early return.

@@ -1,7 +1,7 @@
 /*
  * Runs a bearer-authorised GET for one campaign's poll on a background thread, then on the main
  * thread turns a 2xx reply into a PollJSON and rewrites it to the cache directory. doInBackground
- * only records the raw response in resp and respStr, and onPostExecute reads those fields, so it
+ * only records the status code and body in statusCode and respStr, and onPostExecute reads those fields, so it
  * relies on them being set whenever the result is true. A failed request does nothing at all, and
  * a non-2xx reply is only reported to analytics.
  */
@@ -37,7 +37,7 @@
 
 	private String URL = Constants.URL;
 	private Context context;
-	private HttpResponse resp;
+	private int statusCode;
 	private String respStr;
 	private SharedPreferencesHelper sharedPreferences;
 
@@ -46,23 +46,28 @@
 		sharedPreferences = new SharedPreferencesHelper(context);
 	}
 
-	@Override
-	protected Boolean doInBackground(String... params) {
-		boolean resul = true;
-
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet;
+	private HttpGet buildPollRequest() {
 		String metodo = Constants.GET_POLL_METHOD;
 		int idcampaing = sharedPreferences.getInt("idcampaing");
 		String sessionToken = sharedPreferences.getString("session_token");
 
 		// With idcampaing 42 the request goes to URL/GET_POLL_METHOD/42. The id and session_token
 		// both come from shared preferences, so they must be stored before the task runs.
-		httpGet = new HttpGet(URL + "/" + metodo + "/" + idcampaing);
+		HttpGet httpGet = new HttpGet(URL + "/" + metodo + "/" + idcampaing);
 		httpGet.setHeader("Authorization", "Bearer " + sessionToken);
+		return httpGet;
+	}
+
+	@Override
+	protected Boolean doInBackground(String... params) {
+		boolean resul = true;
+
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = buildPollRequest();
 
 		try {
-			resp = httpClient.execute(httpGet);
+			HttpResponse resp = httpClient.execute(httpGet);
+			statusCode = resp.getStatusLine().getStatusCode();
 			respStr = EntityUtils.toString(resp.getEntity());
 		} catch (Exception e) {
 			resul = false;
@@ -72,26 +77,39 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result) {
-			if (resp.getStatusLine().getStatusCode() >= 200 && resp.getStatusLine().getStatusCode() < 300) {
-				ObjectMapper mapper = new ObjectMapper();
-				try {
-					PollJSON poll = mapper.readValue(respStr, PollJSON.class);
-					// The poll is parsed and then serialised again rather than saved as received.
-					// If parsing fails, this write is skipped and any earlier poll.json stays in
-					// place.
-					mapper.writeValue(new File(context.getCacheDir(), "poll.json"), poll);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					int iduser = sharedPreferences.getInt("iduser");
-					GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "VideoPrueba.java", "GetPollTask", "No se ha podido obtener la encuesta", context, "" + iduser);
-				} catch (GAException e) {
-					e.printStackTrace();
-				}
-			}
+		if (!result) {
+			return;
+		}
+		if (isSuccessStatus(statusCode)) {
+			savePoll(respStr);
+		} else {
+			reportPollFailure();
+		}
+	}
+
+	private boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	private void savePoll(String body) {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			PollJSON poll = mapper.readValue(body, PollJSON.class);
+			// The poll is parsed and then serialised again rather than saved as received.
+			// If parsing fails, this write is skipped and any earlier poll.json stays in
+			// place.
+			mapper.writeValue(new File(context.getCacheDir(), "poll.json"), poll);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportPollFailure() {
+		try {
+			int iduser = sharedPreferences.getInt("iduser");
+			GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "VideoPrueba.java", "GetPollTask", "No se ha podido obtener la encuesta", context, "" + iduser);
+		} catch (GAException e) {
+			e.printStackTrace();
 		}
 	}
 }
